Opening the GIF grid before anyone has given it a height collapses it: the list is marked visible but is zero pixels tall, so the user sees an empty panel. Showing it without a height should leave whatever height the list's layout already has. Heights that callers do give, including an explicit zero, must still be applied as they are today, both immediately and on every later show.

The `height` field is a plain `int`, so it starts at 0, and `show()` passes it to `setHight` unconditionally before making the list visible. Nothing separates "the caller asked for 0" from "nobody has asked for anything yet". In the second case `show()` writes 0 into the `LayoutParams` of the `RecyclerView`, destroying the height it had, and then sets the view to `VISIBLE`. The panel counts as open but there is nothing to see or tap. `BottomOperateHelper` creates the helper with the bare constructor, so no height arrives at construction; whether it always calls `setHight` before the first `show()` still has to be checked, but this class should not depend on that order.

I want to record whether a height has been given and reapply it only then. A special starting value for `height` is tempting because it needs no second field, but the obvious choices are taken: 0 is a legitimate request to collapse the list, and -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, which a caller may pass because the value goes straight into `param.height`. Treating 0 as "unset" inside `show()` would be shorter still, but it would ignore an explicit zero. A boolean, `heightGiven`, keeps every int meaningful.

That leaves `show()` calling the public setter with the remembered value, which blurs the distinction I am introducing: if it kept doing so, the setter would mark the height as given even when it was not. So I split the two roles. `setHight` stores the value, sets the flag and applies it; a private `applyHeight` writes the stored value into the layout params and returns early when no height has been given. `show()` uses the private method. The creation of full-width params when the view has none moves along unchanged, so a call to `setHight` still covers that case.

Take a list whose layout gives it 600 pixels. Today, `show()` as the first call sets `param.height` to 0 and the grid vanishes; with the flag still false, the params are left alone and it opens at 600. If `setHight(720)` comes first, both the present and the new code write 720 at once and write it again in `show()`. If `setHight(720)` comes after that first `show()`, the list ends at 720 either way, only without passing through 0 beforehand. `setHight(0)` followed by `show()` gives 0 in both.

A test should pin down the first `show()` without a height, checking that the params keep their original value and the view is `VISIBLE`. It should also cover `setHight(0)` before `show()`, since that is the case a careless simplification would break, and one ordinary positive height that survives having the params altered between `setHight` and `show()`. The signatures of `show` and `setHight` stay as they are, so callers need no adjustment.

@@ -36,6 +36,9 @@
 public class GifHelper implements BottomViewOperateEvent {
     private RecyclerView recyclerView;
     private int height;
+    // False until setHight is called. No value of height can mean "not given", because 0 and the
+    // negative LayoutParams constants are all heights a caller may pass.
+    private boolean heightGiven;
     private ImageAdapter adapter;
     private Context context;
     private PushDataEvent pushDataEvent;
@@ -94,9 +97,11 @@
 
     @Override
     public void show() {
-        // Reapplies the last height given to setHight (0 if none) before making the list visible.
-        // The parent is asked to lay out again because the list's size and visibility changed.
-        setHight(height);
+        // Reapplies the last height given to setHight before making the list visible. If none was
+        // given, the list keeps the height from its layout.
+        // The parent is asked to lay out again because the list's size or visibility may have
+        // changed.
+        applyHeight();
         recyclerView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
         recyclerView.getParent().requestLayout();
@@ -112,13 +117,25 @@
     @Override
     public void setHight(int hight) {
         this.height = hight;
+        this.heightGiven = true;
+        applyHeight();
+    }
+
+    /**
+     * Writes the height given to setHight into the list's layout params. Does nothing while no
+     * height has been given, so that the list is not collapsed to the field's initial 0.
+     */
+    private void applyHeight() {
+        if (!heightGiven) {
+            return;
+        }
         ViewGroup.LayoutParams param = recyclerView.getLayoutParams();
         // A view not yet attached to a parent may have no layout params, so full-width params are
         // created before the height is applied.
         if (param == null) {
             param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        param.height = hight;
+        param.height = height;
         recyclerView.setLayoutParams(param);
         recyclerView.requestLayout();
     }
